Screens can add and remove favourites, but nothing can ask whether an item is already a favourite. Adding the same item twice stores two rows. Callers need a cheap yes/no check by item id, so they can show the right state and avoid adding duplicates.

The favourites table is written by addCategoryFav_UnFav. Its javadoc says it does not look for an existing row with the same item id, so a second add stores a second copy. The table is also emptied per item by deleteFavUnFaveCategories, which matches on ITEM_ID. For reading, the class only offers getAllFavUnFav, which builds a full Categories_Model for every row, and getFavUnfavCategoriesCount, which counts the whole table. To know whether one item is a favourite today, a caller has to load every row and scan it. The likely result is that callers skip the check and add duplicates.

I want a lookup by item id that returns a boolean. It should use the same column and the same String.valueOf binding as the delete, so "is it a favourite" and "remove it" always agree on which rows they mean. I am not changing addCategoryFav_UnFav to skip duplicates on its own. Its documented behaviour is to always insert, and an existing test adds rows directly, so silently refusing inserts would be a behaviour change nobody asked for. Instead, its javadoc points callers at the new check.

The query is a rawQuery, like the other readers. It selects only KEY_ID with "LIMIT 1" and binds the id as a "?" argument. That way, duplicates cost nothing extra and the id cannot break the SQL. It takes a readable handle and closes only the cursor, following the class's rule that reads leave the database open. A null id becomes the string "null", exactly as in the delete, so it matches no normal row rather than throwing.

Take a table holding rows for item ids "7" and "8". The new method returns true for "7" and false for "9". Today the only way to get those answers is getAllFavUnFav plus a loop. If "7" was added twice and then removed through deleteFavUnFaveCategories, the check returns false, because the delete removes every copy. A test should pin down those three cases: present, absent, and after deleting a duplicated item.

@@ -141,7 +141,8 @@
 
     /**
      * Writes all fourteen data columns and does not check for an existing row with the same item
-     * id, so adding an item twice stores it twice.
+     * id, so adding an item twice stores it twice. Callers that want one row per item can ask
+     * isCategoryFav first.
      */
     public void addCategoryFav_UnFav(Categories_Model cd) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Tells whether at least one favourites row carries this item id. It matches the same way as
+     * deleteFavUnFaveCategories, so after that delete it returns false even for duplicated items.
+     */
+    public boolean isCategoryFav(String itemId) {
+        String existsQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CATEGORIES_FAV_UN
+                + " WHERE " + ITEM_ID + " = ? LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(existsQuery, new String[]{String.valueOf(itemId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
+    }
+
+    /**
      * Same counting approach for the likes table; an empty table gives 0.
      */
     public int getVideoLikeCount() {
